In the SKU list each row shows only the item's name, so two SKUs with the same or a similar name cannot be told apart. Show the SKU number next to the name, and keep rows readable when either value is missing.

SkuInfoAdapter puts skuName into tv_name and nothing else, although the model it binds also has a skuNo. Two variants that share a name therefore give two identical rows, and an item whose name is empty gives a blank one. The number is what distinguishes such items, and this read-only screen is a natural place to check it. ToDoTaskDetailAct launches this activity, and nothing about how it does so has to change, since I only alter how a row is rendered.

I put the number into the same text view, in brackets after the name. A separate view would look tidier, but it means touching the row layout and adding an id for one short string. The tv_serial view that the named-item rows use is no model either: it holds a position in the list there, and the SKU row layout probably has no such view. Keeping the name first means the row still reads as it does today, with the number as a suffix.

Either part can be absent, so the label is built in a small helper. With skuName "Cable kit" and skuNo "A-102", the row shows "Cable kit" today and will show "Cable kit (A-102)". With the same name and an empty or null skuNo it stays "Cable kit", with no empty brackets. With an empty name and skuNo "A-102", today's blank row becomes "A-102". If both are empty, the row remains blank as it is now.

SKU rows still register no child click target, so tapping them does nothing. The comments at the top and on the adapter describe what a row displays, so they have to follow. A test should pin down the four combinations of present and missing values. It still has to be checked on a device how the row layout treats a long name, because a single-line view could cut off the number at the end.

@@ -3,8 +3,8 @@
  * boolean extra is_sku_info sets the mode once in initRecycler; the mode picks the list, adapter
  * and item layout, and showEmptyState reads it again. Both modes add a header with the item count.
  * An empty list swaps that header for a blank-state view whose text uses the title extra. Named
- * items with an androidUrl open a route through SpecifiedItemClickListener, and SKU rows have no
- * click handling.
+ * items with an androidUrl open a route through SpecifiedItemClickListener. SKU rows show the name
+ * with the SKU number after it and have no click handling.
  */
 package app.invoice;
 
@@ -191,14 +191,26 @@
     }
 
     /**
-     * Binds only skuName and registers no child click target, so SKU rows do nothing when tapped.
+     * Binds skuName with skuNo in brackets after it. It registers no child click target, so SKU
+     * rows do nothing when tapped.
      */
     final class SkuInfoAdapter extends BaseQuickAdapter {
 
         @Override
         protected final void convert(BaseViewHolder baseViewHolder, Object obj) {
             TaskModel.SkuInfoModel skuInfoModel = (TaskModel.SkuInfoModel) obj;
-            baseViewHolder.setText(ViewIds.tv_name, skuInfoModel.skuName);
+            baseViewHolder.setText(ViewIds.tv_name, getSkuLabel(skuInfoModel));
+        }
+
+        // When one of the two values is missing, the other stands alone without brackets.
+        private String getSkuLabel(TaskModel.SkuInfoModel skuInfoModel) {
+            if (TextUtils.isEmpty(skuInfoModel.skuNo)) {
+                return skuInfoModel.skuName;
+            }
+            if (TextUtils.isEmpty(skuInfoModel.skuName)) {
+                return skuInfoModel.skuNo;
+            }
+            return skuInfoModel.skuName + " (" + skuInfoModel.skuNo + ")";
         }
 
         public SkuInfoAdapter(int i, List list) {
